Contacts in the IM user info table can pile up as duplicate rows. Saving a user whose entity has no id yet always creates a new row, even when a row with the same hxId already exists. The lookups by hxId then get several rows back, and they also scan the whole table, because HX_ID has no index. The DAO should be able to look up, save and delete users by hxId directly. A save should leave exactly one row per hxId. Lookups should not need a full scan.

The DAO maps IMUserInfoEntity onto IMUSER_INFO_ENTITY, and its only key is the autoincrementing _id. Everything it offers is keyed by that id. getKey and hasKey look at getId(), readKey reads column 0 of the cursor, and updateKeyAfterInsert writes SQLite's row id back into the entity after an insert. Nothing in the class knows that HX_ID is how the rest of the program actually identifies a user. The database layer looks users up with a query on hxIdProperty equal to the uppercased id, ordered ascending by idProperty, and takes a list. Asking for a list, in id order, is a sign that more than one row per hxId is expected to turn up.

The cause is easy to see in the file. createTable declares HX_ID as plain TEXT, with no constraint and no index. In bindValues, a null id is simply not bound. After clearBindings that leaves parameter 1 as NULL, and so SQLite hands out a new _id on every insert. Take an entity with hxId "ABC" and no id, while a row with _id 4 and HX_ID "ABC" is already stored. Today an insert writes a second row with a fresh, larger _id. The hxId query then returns both rows, row 4 first, and the newer data sits in the second element. A caller that takes the first element reads stale data.

I want the DAO to own "one row per hxId". Then every caller stops rebuilding the same lookup-then-insert-or-update logic, and none of them can get it wrong. It belongs here because this class is the one that knows the table and its columns.

The first idea the file suggests is to make HX_ID UNIQUE in createTable. I am not doing that. A unique constraint would make a plain insert of a second "ABC" throw, and that changes behaviour for every caller that inserts today. Tables that already exist would not get the constraint anyway, since createTable probably only runs when the schema is created. A plain index on HX_ID is what actually helps the lookups. So createTable will also issue CREATE INDEX, with the same "IF NOT EXISTS " prefix that the table statement already uses when ifNotExists is set. The index name goes in a private constant next to TABLENAME. Databases created before this change keep working without the index; their hxId queries are just slower.

For reading, I add a private helper that queries rows whose hxIdProperty equals the given value, ordered ascending by idProperty. That is the same predicate and ordering the database layer uses, so both paths agree on which row counts as "first". loadByHxId returns the first of those rows or null. It also returns null straight away for a null hxId, because an equality test against NULL matches nothing in SQL, and I would rather not rely on how the query builder binds a null argument.

For writing, saveByHxId does the real work. If the entity's hxId is null there is nothing to match on, so it falls through to insertOrReplace on the entity's own id. Otherwise it opens a transaction on getDatabase(). It loads every row with that HX_ID. If the entity has no id and at least one row exists, the entity adopts the id of the oldest one. Then every matching row whose id differs from the entity's is deleted, and the entity goes through insertOrReplace. If the entity already has an id of its own, all other rows carrying its hxId go, and it replaces or creates the row at its own id. Either way, exactly one row with that HX_ID is left when the transaction commits.

I use insertOrReplace rather than update for the final write. When the adopted or supplied id has no row behind it, an UPDATE would silently change nothing. INSERT OR REPLACE covers both cases. It binds the id through bindValues, so a non-null id lands at index 1. A null id stays unbound, and SQLite assigns a new key that updateKeyAfterInsert writes back. The method returns that row id, so the caller gets the key without a second call.

Running the earlier example through the new path: the entity has hxId "ABC" and id null, and row 4 exists. The query returns row 4, the entity takes id 4, nothing is deleted, and INSERT OR REPLACE rewrites row 4 with the new avatar, username and userId. The return value is 4. Now suppose rows 4 and 9 both carry "ABC" from the old behaviour. The entity takes 4, row 9 is deleted, row 4 is rewritten, and the hxId query afterwards returns a single row. With an hxId that matches nothing, the entity is inserted as a new row exactly as before.

The transaction matters. Without it, a failure between the deletes and the write could lose the user completely. Nested beginTransaction calls are fine on Android, and delete and insertOrReplace probably run inside the outer transaction without trouble. Identity scope is the other thing to think about. The query may hand back the very instance the caller passed in, if it is cached. In that case its id already equals the entity's, so it is never deleted, and the comparison with equals on the Long ids handles both boxed values correctly. Row ids coming out of the table are never null, because _id is the primary key.

deleteByHxId rounds this out. It removes every row with the given HX_ID through deleteInTx and returns how many there were, so going through the DAO detaches the entities from the identity scope as well. A null hxId deletes nothing and returns 0.

Matching stays exact on purpose. The database layer uppercases the id before it queries, which probably means stored hxIds are uppercase too. Folding case inside the DAO would change which rows an existing query finds, so normalising the id remains the caller's job, as it is today. Nothing existing changes: bindValues, readEntity, the key methods, the Properties and their names are all untouched, and the schema registration and session construction still call the same createTable and constructor. Alongside the code, I update the file header and the class comment to describe the hxId methods and the non-unique index. They also make clear that only saveByHxId enforces one row per hxId, and a plain insert does not.

A test should save "ABC" with a null id twice and check that the table holds a single row whose id matches the first save's return value, and that the second save's data is what is stored. It should seed two "ABC" rows, save through saveByHxId, and check that only the lower id survives. It should also check that a null hxId is inserted normally, that loadByHxId and deleteByHxId return null and 0 for unknown or null ids, and that createTable with ifNotExists true can run twice without failing on the index.

@@ -2,12 +2,16 @@
  * Reads and writes IMUserInfoEntity rows for greenDAO. createTable makes the table. bindValues
  * copies an entity's fields into a statement by bind index, and readEntity fills an entity from a
  * cursor row starting at a given offset. After an insert, updateKeyAfterInsert writes the new row
- * id back into the entity, so getKey and hasKey see it afterwards.
+ * id back into the entity, so getKey and hasKey see it afterwards. loadByHxId, saveByHxId and
+ * deleteByHxId work on the HX_ID column instead of the key; saveByHxId leaves exactly one row per
+ * hxId, reusing the oldest existing row's id when the entity has none.
  */
 package com.landario.laobanmeng.services.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,11 +22,14 @@
 
 /**
  * Maps IMUserInfoEntity to IMUSER_INFO_ENTITY. Column order here, in bindValues and in readEntity
- * must stay in step.
+ * must stay in step. HX_ID is indexed but not unique: plain inserts may still duplicate an hxId,
+ * and only saveByHxId collapses a user to a single row.
  */
 public class IMUserInfoEntityDao extends AbstractDao<IMUserInfoEntity, Long> {
 
     public static final String TABLENAME = "IMUSER_INFO_ENTITY";
+
+    private static final String HX_ID_INDEX = "IDX_IMUSER_INFO_ENTITY_HX_ID";
 
     public static class Properties {
         /**
@@ -49,6 +56,9 @@
                 "\"AVATAR\" TEXT," + // 2: avatar
                 "\"USERNAME\" TEXT," + // 3: username
                 "\"USER_ID\" TEXT);"); // 4: userId
+        // Not unique, so plain inserts keep working; it only speeds up the lookups by hxId.
+        db.execSQL("CREATE INDEX " + constraint + HX_ID_INDEX +
+                " ON \"IMUSER_INFO_ENTITY\" (\"HX_ID\" ASC);");
     }
 
     @Override
@@ -98,6 +108,28 @@
         entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the rows whose HX_ID equals hxId exactly, oldest _id first. hxId must not be null.
+     */
+    private List<IMUserInfoEntity> queryByHxId(String hxId) {
+        return queryBuilder()
+                .where(Properties.hxIdProperty.eq(hxId))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Returns the row with the lowest _id whose HX_ID equals hxId, or null if there is none or
+     * hxId is null. The comparison is exact; callers normalise case themselves.
+     */
+    public IMUserInfoEntity loadByHxId(String hxId) {
+        if (hxId == null) {
+            return null;
+        }
+        List<IMUserInfoEntity> rows = queryByHxId(hxId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(IMUserInfoEntity entity, long rowId) {
         // rowId is SQLite's row id, which is the _id value for an INTEGER PRIMARY KEY column.
@@ -115,6 +147,51 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores entity as the only row for its hxId and returns the row id it ends up with. An entity
+     * without an id takes the id of the oldest row with the same HX_ID, if there is one; every
+     * other row with that HX_ID is deleted. An entity with a null hxId is inserted or replaced by
+     * its own id only.
+     */
+    public long saveByHxId(IMUserInfoEntity entity) {
+        String hxId = entity.getHxId();
+        if (hxId == null) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<IMUserInfoEntity> rows = queryByHxId(hxId);
+            if (entity.getId() == null && !rows.isEmpty()) {
+                entity.setId(rows.get(0).getId());
+            }
+            for (IMUserInfoEntity row : rows) {
+                if (!row.getId().equals(entity.getId())) {
+                    delete(row);
+                }
+            }
+            // INSERT OR REPLACE also covers an adopted or supplied id that has no row behind it.
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose HX_ID equals hxId and returns how many were deleted. A null hxId
+     * deletes nothing.
+     */
+    public int deleteByHxId(String hxId) {
+        if (hxId == null) {
+            return 0;
+        }
+        List<IMUserInfoEntity> rows = queryByHxId(hxId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
